In the update dialog, "Update now" can be clicked again while a finished download is still being handed to the installer, so a new download can write over the file in use. A retry also leaves the earlier "downloaded" notice up, even beside an error. An attempt should count as running, progress bar included, until the hand-off ends, and each new attempt should start with a clean dialog.

The button is guarded by `enabled = !isDownloading.value`, and the comment above it says why: a second click must not start a parallel download into the same file. The coroutine sets `isDownloading` back to false as soon as `downloadInstaller` returns, though, and only afterwards runs `install(file)` on `Dispatchers.IO`. `withContext` suspends there, so the UI thread is free and the button is enabled while `install` works with the file. If that takes three seconds, a click during the second one launches another coroutine that downloads into the file being installed.

The second gap is in the reset at the start of an attempt. It clears `downloadError` and `downloadProgress` but leaves `downloadedFile` alone. Suppose the first attempt yields a file and `install` returns false, so the dialog stays open. The user clicks again and this time `downloadInstaller` returns null. Under the present lines `downloadedFile` still holds the first file while `downloadError` is true, so the dialog says both that the update was downloaded and that the download failed. The "show file" button then leads to a file that the failed attempt may have damaged. With `downloadedFile` set to null in the reset, the same sequence ends with the error alone.

For the first gap I keep `isDownloading` true until `install` is done, rather than adding a separate installing state. The existing flag already drives the button, and a second one would have to be checked in the same place. The cost is that the progress bar stays visible during the hand-off, standing where the download left it, which is 1 according to the comment on the progress callback. I find that acceptable, because the attempt really is still running. The holder belongs to the caller, so it still has to be checked that `UpdateDialog` does nothing with the flag that a longer true phase would upset.

Moving the reset of the flag brings two obligations. The failure branch returns early, so it has to clear the flag itself, otherwise a null file would leave the button disabled for good. If `install` throws, the flag must be cleared as well. Today that case is harmless because the flag is already false by then, so I use `finally` around the `withContext` call to keep it so. The restart callback follows without another suspension point, and it still runs only when `install` returns true.

A test should hold `install` open and check that `isDownloading` is true meanwhile, then false after a true result, a false result and an exception. Another should run a successful attempt followed by a null download, and expect `downloadedFile` to be null and `downloadError` to be true. The comments on the notice and on the button describe the old behaviour, so they need new wording too.

@@ -83,7 +83,8 @@
             Text(strings.updateDownloadFailedBrowser, color = svd.danger)
         }
         // Once a file exists, the notice and the "show file" button stay even after a launcher was
-        // started, because the dialog remains open when `install` returns false.
+        // started, because the dialog remains open when `install` returns false. Only a new attempt
+        // takes them away, since it downloads into the same file.
         downloadedFile.value?.let { file ->
             Text(strings.updateDownloaded, color = svd.ok)
             Text(strings.updateRunManually, style = MaterialTheme.typography.bodySmall, color = svd.text2)
@@ -102,36 +103,43 @@
                 },
                 variant = BtnVariant.SECONDARY,
             )
-            // The button is disabled while downloading, so a second click cannot start a parallel
-            // download into the same file.
+            // The button is disabled for the whole attempt, from the download to the end of the
+            // hand-off, so a second click cannot start a parallel download into a file that is
+            // still being written or installed.
             SvdBtn(
                 strings.updateNow,
                 enabled = !isDownloading.value,
                 onClick = {
                     scope.launch {
-                        // The state is reset before the download, so the bar starts at 0 and an
-                        // earlier error message disappears.
+                        // The state is reset before the download, so the bar starts at 0 and the
+                        // error message or downloaded notice of an earlier attempt disappears.
                         isDownloading.value = true
                         downloadError.value = false
+                        downloadedFile.value = null
                         downloadProgress.value = 0f
                         // `downloadInstaller` calls this from the IO dispatcher with values from 0
                         // to 1. When the server sends no length, the bar stays at 0 until it jumps
                         // to 1 at the end.
                         val file = versionService.downloadInstaller(versionInfo) { downloadProgress.value = it }
-                        // The flag is cleared before the result is checked, so the bar hides on
-                        // both success and failure.
-                        isDownloading.value = false
                         // Null stands for any download failure. The error text appears, and the
                         // browser page serves as a manual fallback.
                         if (file == null) {
+                            isDownloading.value = false
                             downloadError.value = true
                             openInBrowser(versionInfo.downloadUrl)
                             return@launch
                         }
                         downloadedFile.value = file
-                        // `install` may start processes, so it runs off the UI thread. When it
-                        // returns false, or no restart callback is given, the app keeps running.
-                        if (withContext(Dispatchers.IO) { install(file) }) onRestartForUpdate?.invoke()
+                        // `install` may start processes, so it runs off the UI thread. The flag
+                        // stays set until it ends, and `finally` clears it even if `install` throws.
+                        val mustQuit = try {
+                            withContext(Dispatchers.IO) { install(file) }
+                        } finally {
+                            isDownloading.value = false
+                        }
+                        // When `install` returns false, or no restart callback is given, the app
+                        // keeps running.
+                        if (mustQuit) onRestartForUpdate?.invoke()
                     }
                 },
             )
